The detector tests check the right things, but when one fails the output is only a bare expected/actual pair of lists or numbers. Whoever reads that has to work back through the ranged beacons to learn which rule broke. That rule might be the 200 m cut-off, the foreign UUID, coming closer versus moving away, or the eight-second drop. Each check should say in plain words what the detector was meant to do, as the listening screen would see it. Then a red test explains itself. No check may be loosened or removed.

The tests drive the detector through `range(...)` with beacons at named distances. They then compare two recordings. One is the beacon configuration requests the detector made, from `requests()`. The other is the pages reported to the listener, collected into `pages`. The last test compares the active account kept in `PrefUtils`. Every comparison is a two-argument `assertEquals`. On failure JUnit prints only the two values, for instance that it expected `[/ibeacon/0001/0003.xml]` but got `[]`. That output does not say which rule of the detector was being exercised.

The rule is only in the test names and in the order of the `range` calls. The order is where most of the meaning sits in `onlyComingCloserChoosesANewPage`. The beacon goes NEAR, FAR, IMMEDIATE, NEAR, FAR, NEAR, and the expected list is `/near.html`, `/immediate.html`, `/near.html`. Someone reading a failure there has to replay six range passes by hand. Only then can they see that IMMEDIATE to NEAR and NEAR to FAR are moves away and must not produce a page, while FAR to NEAR is a move closer and must.

The fix is in the kind of text a failing test shows: a message argument on each assertion. JUnit's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` are in the `org.junit.Assert` class the file already imports statically. So no new import is needed, and expected and actual keep their positions. The checked values stay exactly the same, which keeps every check as strict as it is now.

I also considered renaming the test methods to be longer and more precise. A method name cannot tell the two assertions inside one test apart, though. In `closestConfiguredBeaconWithin200mIsChosen` the first check is about what must not be fetched. The second is about which one beacon is fetched. Those need separate wording. A comment beside each assertion would help someone reading the source, but not someone reading the report, which is where the explanation is needed.

The messages should speak in the detector's own terms. In the first test, the pass with `beacon(1, 4, OUT_OF_RANGE)` and `foreign`, whose id1 differs from the configured beacons, must fetch nothing. The next pass holds beacons of minor 2 at FAR and minor 3 at NEAR. That pass must fetch only `/ibeacon/0001/0003.xml`, because minor 3 is the closest configured beacon within range. For the page sequence, the message should state the rule: a page on first sight and on every move closer, and none on a move away. A second check in that test says the configuration is requested only once. It keeps `Arrays.asList(BEACON_XML)` as the expected value, and its message should say that range changes of the same beacon must not fetch again.

In `beaconUnseenFor8sIsDropped` the two checks mean opposite things. Right after the NEAR sighting of beacon 2, a pass that contains only beacon 3 at FAR must still leave beacon 2 as the choice, so only `BEACON_XML` is fetched. After `Thread.sleep(8100)`, the same pass must drop beacon 2 and fetch `/ibeacon/0001/0003.xml`. The first message should name the short gap. The second should name the unseen period of more than eight seconds, which follows from the 8100 ms sleep.

The last test sets the active geofence to empty, the active account to 0, and the geofence account to 5. It then ranges an empty list. The check `assertEquals(0, PrefUtils.getActiveAccount(app))` means the leftover geofence account must not be picked up when no geofence is active. The message should say exactly that, since a failure would otherwise just report 5 against 0.

Take the sequence in the second test. Suppose the detector wrongly reported a page on NEAR to FAR. Today the failure reads as expected `[/near.html, /immediate.html, /near.html]` but got something longer, and nothing more. With the new lines the same lists appear, but after the sentence that moving away keeps the current page. The passing behaviour does not change: same inputs, same expected values, same results.

I also want the class comment to say that each check explains its rule in its failure message. That way whoever adds the next case follows the same habit. The comment on `pages` stays true as it is, because the listener still records a page path or "-". The new messages use string concatenation across lines, which matches how the file already spreads long builder calls.

Nothing outside this test class is affected. The helpers `range`, `beacon`, `requests`, `waitUntil`, `base` and the constants probably come from `DetectionHost`, and I call them unchanged. The one thing to confirm afterwards is that every message names the same beacon minors and distances the test actually ranges. A message that misdescribes its own check would be worse than none.

@@ -17,6 +17,8 @@
 /**
  * The detector's rules, heard as its listener (the resumed screen) hears them: which ranged beacon
  * is the closest, when a range change chooses a new page, and when an unseen beacon is dropped.
+ * Every check names the rule it guards in its failure message, so a red test reads as the rule
+ * the detector broke rather than as two bare lists.
  */
 public class BMDetectorTest extends DetectionHost {
     /** The web page of each account the detector reported, or "-" for an account without one. */
@@ -42,10 +44,14 @@
                 .setId1("11111111-2222-3333-4444-555555555555").setId2("1").setId3("9")
                 .setTxPower(-59).setRssi(IMMEDIATE).build();
         range(beacon(1, 4, OUT_OF_RANGE), foreign);
-        assertEquals(new ArrayList<String>(), requests());
+        assertEquals("A configured beacon beyond 200m and a beacon of a foreign UUID must not "
+                        + "fetch any beacon configuration",
+                new ArrayList<String>(), requests());
 
         range(beacon(1, 2, FAR), beacon(1, 3, NEAR), beacon(1, 4, OUT_OF_RANGE), foreign);
-        assertEquals(Arrays.asList("/ibeacon/0001/0003.xml"), requests());
+        assertEquals("Of the configured beacons within 200m only the closest one (minor 3, NEAR) "
+                        + "should have its configuration fetched",
+                Arrays.asList("/ibeacon/0001/0003.xml"), requests());
     }
 
     @Test
@@ -62,8 +68,12 @@
         range(beacon(1, 2, NEAR));
         range(beacon(1, 2, FAR));
         range(beacon(1, 2, NEAR));
-        assertEquals(Arrays.asList("/near.html", "/immediate.html", "/near.html"), pages);
-        assertEquals(Arrays.asList(BEACON_XML), requests());
+        assertEquals("The screen should get a page on first sight and whenever the beacon comes "
+                        + "closer (FAR to IMMEDIATE, FAR to NEAR); moving away (IMMEDIATE to NEAR, "
+                        + "NEAR to FAR) must keep the current page",
+                Arrays.asList("/near.html", "/immediate.html", "/near.html"), pages);
+        assertEquals("Range changes of the same beacon must not fetch its configuration again",
+                Arrays.asList(BEACON_XML), requests());
     }
 
     @Test
@@ -71,11 +81,15 @@
         range(beacon(1, 2, NEAR));
         // Beacon 2 is not in this pass, but was seen a moment ago and is still the closest.
         range(beacon(1, 3, FAR));
-        assertEquals(Arrays.asList(BEACON_XML), requests());
+        assertEquals("A beacon missing from a single pass right after being seen NEAR should "
+                        + "still be the closest, so the FAR beacon must not be fetched yet",
+                Arrays.asList(BEACON_XML), requests());
 
         Thread.sleep(8100);
         range(beacon(1, 3, FAR));
-        assertEquals(Arrays.asList("/ibeacon/0001/0003.xml"), requests());
+        assertEquals("A beacon unseen for more than 8s should be dropped, so the remaining FAR "
+                        + "beacon (minor 3) becomes the closest and is fetched",
+                Arrays.asList("/ibeacon/0001/0003.xml"), requests());
     }
 
     @Test
@@ -85,6 +99,8 @@
         PrefUtils.setActiveAccount(app, 0);
         PrefUtils.setActiveGeofenceAccount(app, 5);
         app.getBmDetector().rangeBeaconsInRegion(new ArrayList<org.altbeacon.beacon.Beacon>());
-        assertEquals(0, PrefUtils.getActiveAccount(app));
+        assertEquals("With no beacon in range and no active geofence, the account left behind by "
+                        + "the last geofence must not become the active account",
+                0, PrefUtils.getActiveAccount(app));
     }
 }
